The to-do badge is checked against a done list in only one order: the open count is already on the tab, and then the done list loads. Nothing covers a main screen whose first list is the done one, where a badge must not appear at all. Nothing covers an open list that loads again after more to-dos have arrived, either, although that is when people rely on the number. Please cover both situations, including that another project's to-dos stay out of the count. Everything the existing badge test checks should still be checked.

The badge test ends by switching an already loaded to-do list to done to-dos: it sets the job status to "true", calls `JobItems`, waits until `types` holds two entries, and asserts that tab 1 still shows 3 and tab 0 shows nothing. That is a sound check, but it covers a single transition. The badge already exists when the done list loads, so all it can prove is that an existing number is not overwritten.

The comment there states a broader rule: the done list reports no count to the tab. The clearest form of that rule is a screen where the done list comes first. Code that left an existing badge alone but created one when none was present would pass today. If the first load is a done one and the badge is still null afterwards, that gap is closed.

The second gap is the open list loading again. The only repeated load goes from open to done, and its expected number does not change. A badge that took its number once and ignored every later count would therefore satisfy these assertions. People look at the badge to learn that something new has arrived, so a rising number deserves a case of its own.

What stands in the way of the first case is the `load` helper. It builds the `BacklogDataProcessing`, attaches the listener and calls `JobItems` straight away, so a test has no moment to choose the status before the first request. I split it: `toDoList` builds and wires the object without loading, while `load` keeps its signature and calls `toDoList` followed by `JobItems`. The existing test therefore still starts with whatever status the class begins with, which I prefer to passing "false" into it and silently losing that default from the coverage.

Setting a status, loading and waiting now happens in several places, so it gets a helper too, `loadStatus`. It remembers how many lists of types have been reported, sets the status, calls `JobItems` and waits for exactly one more. In the existing test one list has been reported by then, so the wait is still for a size of 2, the same condition as before. I considered repeating the three statements in each case, but a hand-counted size in every test is easy to get wrong once a test loads more than twice.

For the done-first case I create two done to-dos and one open one. The numbers are deliberately different: a count wrongly taken from the done list would show as 2, one over all to-dos as 3, and the right open count is 1. After `loadStatus` with "true" the badge on tab 1 must be null. The same object then loads with "false" and the badge must read 1, which also proves that the earlier null was not simply a list that never reports to the screen.

For the reload case one open to-do gives a badge of 1. Then two more open ones are added to the same project and one to a different project, and the list loads again with "false". The expected number is 3. A badge stuck on its first value stays at 1, one that shows only the additions gives 2, and one that ignores the project gives at least 4, so each of those mistakes is distinguishable from the right answer.

Timing needs some care. `loadStatus` waits for the types, and I do not want to assume that the count reaches the tab at the very same moment. So after an open load the tests also wait on the badge itself, first for it to exist and, in the reload case, for its number to differ from 1. Only then do they assert the exact value. The null check after the done load can wait only for the types, because there is no event for a badge that should not come; the existing check after a done load relies on the same signal.

Both cases use project ids built from `System.nanoTime`, so to-dos created by one cannot count in another. The second project in the reload case has its own prefix rather than extending the first id, so the result does not depend on how ids are compared. One assumption still has to be checked by running the tests: that calling `JobItems` twice with an unchanged status fetches the list afresh. It probably does, since the existing test already calls it twice on one object, though with a change of status between.

I leave a falling number alone. Covering it would mean finishing a to-do on the server, and the calls I have at hand only create them. The opening comment of the class describes what the badge tests cover, so it should mention the load order and newly arriving to-dos as well. No production behaviour changes; only the tests and their helpers do.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tabs against the test server: the to-do badge fed by the counts a to-do
- * list reports, tapping a to-do to reach its screen, the message tab's conversation list, and
+ * list reports, whether open or done to-dos load first and as new ones arrive, tapping a to-do to
+ * reach its screen, the message tab's conversation list, and
  * scans started from the to-do tab and the project list. Data is created through StubCalls with
  * project ids made unique by System.nanoTime, so jobs from other tests never mix in. Tests find
  * rows by laying lists out and wait with waitFor, which runs the main looper until the answer has
@@ -94,13 +95,50 @@
         // of the project's jobs.
         assertEquals(List.of("全部", "变更", "验收"), types.get(0));
         // The done list reports no count to the tab.
-        toDo.setmJobItems_job_status("true");
-        toDo.JobItems();
-        waitFor(() -> types.size() == 2);
+        loadStatus(toDo, "true", types);
         // The badge keeps the open count of 3 after the done list loads, and tab 0 never gets a
         // badge.
         assertEquals(3, main.getTabBadge(1).getBadgeNumber());
         assertNull(main.getTabBadge(0));
+    }
+
+    @Test
+    public void aDoneListLoadedFirstLeavesTheToDoTabWithoutABadge() {
+        String project = "done-first-" + System.nanoTime();
+        // Two done and one open: a count taken from the done list would show as 2, not as 1.
+        job(project, "变更", "true");
+        job(project, "验收", "true");
+        job(project, "验收", "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<List<String>> types = new ArrayList<>();
+        BacklogDataProcessing toDo = toDoList(main, project, types);
+
+        loadStatus(toDo, "true", types);
+        assertNull(main.getTabBadge(1));
+
+        // The same list does report once it loads the open to-dos.
+        loadStatus(toDo, "false", types);
+        waitFor(() -> main.getTabBadge(1) != null);
+        assertEquals(1, main.getTabBadge(1).getBadgeNumber());
+    }
+
+    @Test
+    public void loadingTheOpenListAgainCountsTheNewToDosOfItsProject() {
+        String project = "again-" + System.nanoTime();
+        job(project, "变更", "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<List<String>> types = new ArrayList<>();
+        BacklogDataProcessing toDo = load(main, project, types);
+        waitFor(() -> main.getTabBadge(1) != null);
+        assertEquals(1, main.getTabBadge(1).getBadgeNumber());
+
+        // Two more for this project, and one for another project that must not count.
+        job(project, "变更", "false");
+        job(project, "验收", "false");
+        job("elsewhere-" + System.nanoTime(), "验收", "false");
+        loadStatus(toDo, "false", types);
+        waitFor(() -> main.getTabBadge(1).getBadgeNumber() != 1);
+        assertEquals(3, main.getTabBadge(1).getBadgeNumber());
     }
 
     @Test
@@ -261,6 +299,13 @@
 
     /** Loads the to-do list of one project the way the to-do tab does, reporting to the main screen. */
     private static BacklogDataProcessing load(MainActivity main, String project, List<List<String>> types) {
+        BacklogDataProcessing toDo = toDoList(main, project, types);
+        toDo.JobItems();
+        return toDo;
+    }
+
+    /** Builds the to-do list of one project, reporting to the main screen, without loading it yet. */
+    private static BacklogDataProcessing toDoList(MainActivity main, String project, List<List<String>> types) {
         // The layout is inflated only to supply the views BacklogDataProcessing takes; it is never
         // attached to the screen.
         View v = LayoutInflater.from(main).inflate(R.layout.main_fragment_backlog, null);
@@ -277,8 +322,15 @@
         // Each list of types the loader reports is appended, so types.size() counts the loads that
         // reported.
         toDo.setOnItemClickListener(types::add);
+        return toDo;
+    }
+
+    /** Loads the to-dos of the given job_status and waits until the load has reported its types. */
+    private static void loadStatus(BacklogDataProcessing toDo, String status, List<List<String>> types) {
+        int before = types.size();
+        toDo.setmJobItems_job_status(status);
         toDo.JobItems();
-        return toDo;
+        waitFor(() -> types.size() == before + 1);
     }
 
     /**
